The free-use reminder dialog picks each of its colours with its own hand-written "the colour set on the manager if there is one, otherwise the SettingConfig default" expression. The same null-check pattern appears four times in initData. The rule that the title falls back to the content colour is easy to miss among them. I want that fallback rule written once, so the colour setup reads as a plain list of which default each part uses. Every colour, the parsing order and every exception must stay exactly as they are today.

I want to look at FreeNumDialog.initData, the place where the reminder dialog gets its colours. First it gets the SettingConfig from ApplicationConfig.getSettingConfig(). It then resolves a content colour string with contentColor != null ? contentColor : sc.freeDialogContentTextColor. After that it writes three more ternaries of the same shape inline, inside Color.parseColor calls: one for the root background, one for the title and one for the submit button text. The button background is different. It is a genuine branch, because the fallback there is a drawable resource and not a colour string.

The weakness is only in the shape of the code. Four copies of "value != null ? value : fallback" sit inside long setter lines. The one case that behaves differently is the title: its fallback is the already resolved content string, not a SettingConfig field. The code needs a separate comment to point this out, because the ternary looks like all the others. Anyone adding another colour to this dialog would copy the ternary a fifth time.

The most direct fix is a small private method on the dialog that takes the colour set on the manager and a fallback string, and returns the first one when it is non-null. Each call site then says what it means, for example orDefault(backColor, sc.freeDialogBackColor). The title line becomes orDefault(titleColor, content), which shows the content fallback without extra explanation.

I also considered having the helper return the parsed int, so that it would wrap Color.parseColor as well. That looks tidier at first. But the content colour is needed as a string, because it is the title's fallback and not only something to parse. So a parsing helper would either force a second ternary for content or parse the same string and throw it away. A helper that returns a string keeps one expression per colour and leaves Color.parseColor visible at each setter.

I also thought about grouping the five colour fields into a holder object that could resolve itself against SettingConfig. It would not pay for itself here. The dialog reads those fields only in this method, and changing how the colours are stored would touch the setter that callers use, for no gain in behaviour. The fields stay as they are. Only the way this method reads them changes.

The helper goes next to the dialog's constructor, inside FreeNumDialog. It is an ordinary instance method of the inner class, so it fits the class's style. I avoid a static member here, because an inner class might not allow one, depending on the language level the project builds with.

Behaviour must not move at all, so I check the order of side effects. Today the strings are parsed in this order: background, title, content for desc, then, only if btnBackColor is non-null, the button background, then the button text. The new lines keep the same sequence of setter calls, so an invalid string still throws from the same call. Any setters that ran before it have still been applied, just as before. The desc line still parses the content string, which means the title and desc always agree when no title colour is set.

Here is a first example. Suppose only contentColor is set, to "#333333", and the other four are null. Today content becomes "#333333". The background parses sc.freeDialogBackColor. The title parses "#333333", because titleColor is null and it falls back to content. Desc parses "#333333". The button background uses sc.freeDialogBtnBackDrawable, and the button text parses sc.freeDialogBtnTextColor. With the helper the results are the same: orDefault(contentColor, ...) gives "#333333", orDefault(titleColor, content) gives "#333333", and the two SettingConfig fallbacks are chosen because backColor and btnTextColor are null.

Here is a second example. Suppose titleColor is "#FF0000" and contentColor is null. Today content is sc.freeDialogContentTextColor, the title parses "#FF0000" and desc parses the SettingConfig content colour. The new lines produce the same three values, because orDefault returns its first argument whenever that argument is non-null.

There is one edge case to keep in mind. An empty string set on the manager is non-null, so today it is passed to Color.parseColor and throws. The helper checks only for null, exactly like the ternaries. So an empty string still throws and does not fall back, and nothing in the dialog starts treating blank values as "unset".

The comment above the colour block says each colour uses the value from setDialogColors when one was given, otherwise the SettingConfig default. That stays true, but I will rewrite it to point at the helper as the single place where the rule lives. The separate title comment becomes shorter, because orDefault(titleColor, content) already shows the fallback. The part of the comment about formats Color.parseColor accepts stays, since that is still where a bad value fails.

No other code is involved. The button-background branch keeps its if/else, because its fallback is a resource id and not a string. The title, desc and submit texts, the returnBtn image and setListener are untouched. The existing tests reach binding.desc and binding.returnBtn on the latest FreeNumDialog, and both are unchanged.

A test should check both fallbacks. With only contentColor set, the title and desc text colours should be equal. With titleColor and contentColor both set, they should differ and each should match its own value. With nothing set, the background should match the parsed SettingConfig default. These checks pass against the current lines too, which is the point for a refactor of this kind.

@@ -272,6 +272,14 @@
             this.use = use;
         }
 
+        /**
+         * The colour given through setDialogColors when there is one, otherwise the fallback; the
+         * single place where the dialog decides between a set colour and its default.
+         */
+        private String orDefault(String set, String fallback) {
+            return set != null ? set : fallback;
+        }
+
         @Override
         public BusinessDialogFreeNumBinding getLayout() {
             return BusinessDialogFreeNumBinding.inflate(getLayoutInflater());
@@ -279,21 +287,21 @@
 
         @Override
         public void initData() {
-            // Each colour uses the value from setDialogColors when one was given, otherwise the
-            // SettingConfig default. The strings must be in a form Color.parseColor accepts, such
-            // as "#RRGGBB", or it throws.
+            // orDefault picks each colour: the value from setDialogColors when one was given,
+            // otherwise the fallback named here. The strings must be in a form Color.parseColor
+            // accepts, such as "#RRGGBB", or it throws.
             SettingConfig sc = ApplicationConfig.getSettingConfig();
-            String content = contentColor != null ? contentColor : sc.freeDialogContentTextColor;
-            binding.rootLayout.setBackgroundColor(Color.parseColor(backColor != null ? backColor : sc.freeDialogBackColor));
-            // With no title colour set, the title uses the content colour, not a separate default.
-            binding.title.setTextColor(Color.parseColor(titleColor != null ? titleColor : content));
+            String content = orDefault(contentColor, sc.freeDialogContentTextColor);
+            binding.rootLayout.setBackgroundColor(Color.parseColor(orDefault(backColor, sc.freeDialogBackColor)));
+            // The title falls back to the content colour, not a separate default.
+            binding.title.setTextColor(Color.parseColor(orDefault(titleColor, content)));
             binding.desc.setTextColor(Color.parseColor(content));
             if (btnBackColor != null) {
                 binding.submit.setBackgroundColor(Color.parseColor(btnBackColor));
             } else {
                 binding.submit.setBackgroundResource(sc.freeDialogBtnBackDrawable);
             }
-            binding.submit.setTextColor(Color.parseColor(btnTextColor != null ? btnTextColor : sc.freeDialogBtnTextColor));
+            binding.submit.setTextColor(Color.parseColor(orDefault(btnTextColor, sc.freeDialogBtnTextColor)));
             binding.returnBtn.setImageResource(sc.freeDialogCloseBtnImage);
             binding.title.setText("免费使用提醒");
             binding.desc.setText(String.format("您还有%s次免费使用机会，本次使用将消耗1次", left));
